The booked-song list is awkward to follow and change. `init()` both wires up the list and quietly starts the first load. Each server callback repeats the same null-checked call that stops the pull-refresh spinner. The code that replaces the rows sits inline inside the anonymous handler. `onRefresh` also names its parameter after the field that the callbacks use.

I want view setup and data loading to be separate, readable steps, with one place that ends a refresh and one place that replaces the rows. What the screen shows, and when it loads, must not change.

Today the fragment builds its view in two halves. `onCreateView` inflates the layout, finds the pull-to-refresh list by `R.id.booked_song_pull_refresh_list`, sets its mode and listener, and then calls `init()`. `init()` takes the refreshable `ListView`, drops the divider, creates the `BookedSongListAdapter` with `songs` and `rid`, attaches it, and then calls `request()`. So a method whose name promises setup also fires a network call. Anyone who looks at `onCreateView` cannot see that the view's creation triggers the first load. The setup of `refreshView` is also split across the two methods with no clear reason.

The request path has its own repetition. `request()` builds a `RequestParam` with `livename` and `rid` and hands an anonymous `PrivaVioResponseHandler<BookableSongModel>` to `CommonUtil.request`. Both `privaVioErr` and `privaVioSuccess` open with the same three-line block: if `refreshView` is not null, call `onRefreshComplete()`. The success branch then clears `songs`, adds `model.getD()`, and notifies the adapter. That last trio is the whole "replace the rows" operation, buried inside the callback. The javadoc above `request()` has to explain the duplication in prose.

I want to pull these pieces apart without changing behaviour. Pure list wiring moves into one method, `initListView()`: the `findViewById` cast, the mode, the refresh listener, the divider, and the adapter. `onCreateView` then reads as inflate, set up the list, load, and return the root view. The first `request()` becomes a visible line there rather than a side effect of setup.

For the callbacks I add a small `finishRefresh()` that holds the null check and the `onRefreshComplete()` call. Both branches call it first, as they do now.

I also add `showSongs(...)`, which clears, adds, and notifies. The success branch passes it `model.getD()`. `model` stays read inside the anonymous handler, where it is in scope today. I deliberately do not move the handler out into a named inner class. It takes the fragment as `this` in its constructor and relies on the handler's own `model` field. Turning it into a named class would mean rewriting that constructor call and reaching into the handler's state from outside, which is more churn than the goal needs.

Building the parameters also moves into a small `buildParams()` helper, so `request()` is just the call and the two reactions. The parameter order stays `livename` then `rid`, with the same values from the fields read in `onCreate`, so the server sees exactly the same request to `/app/1/getSongOrders`.

I considered a few alternatives. One is to keep `init()` and just add a comment that it loads. That documents the tangle instead of removing it. Another is to leave the spinner check inline and only extract the row replacement. That would still leave two copies of the same guard, which is the part most likely to drift if one branch is ever edited alone.

A third option is to pass `showSongs` a `List<SongItem>`. But all I can rely on about `getD()` is that today's code hands it to `songs.addAll`. I make the parameter a `Collection<? extends SongItem>`, which is exactly what `addAll` accepts, so the call compiles whatever concrete list type the model returns. That needs a new `java.util.Collection` import.

The `onRefresh(PullToRefreshBase refreshView)` parameter shadows the `refreshView` field. The body does not use the parameter, but once `finishRefresh()` works on the field, having a same-named local in a neighbouring method invites confusion. I rename the parameter to `view` and update its `@param` line. That stays compatible, because the listener interface binds by type, not by parameter name. The Chinese summary line stays as it is.

The order of effects must stay the same, so I check it against an example. Suppose the list shows two songs and the user pulls down. The reply's `d` holds three songs. Today, `privaVioSuccess` stops the spinner, logs the response under `TAG`, clears the two rows, adds the three, and notifies, so three rows show. With the new lines, `privaVioSuccess` calls `finishRefresh()`, logs the same text, then `showSongs` clears, adds, and notifies. The result is the same three rows, reached in the same order.

An error reply works the same way. Before, the spinner stops, then `alert(msg)` shows the server's message and the rows stay untouched. After, `finishRefresh()` runs first and then the same `alert(msg)`, with the rows unchanged.

A `BookSongSuccessEvent` still goes to `onUpdateSong`, which still calls `request()`. The bookable-song fragment therefore refreshes this list exactly as before.

A few edge cases remain. The null check on `refreshView` is kept inside `finishRefresh()` rather than dropped, so a reply that arrives while the field is unset behaves as it does now. The field is assigned in `initListView()` before the first `request()` in `onCreateView`, just as it was assigned before `init()` ran. So the first load still sees a live view and an attached adapter. Because `songs` is the same list the adapter was built with, replacing its contents in `showSongs` still updates what the adapter draws.

Event bus registration in `onCreateView` still happens before any of this, and `onDestroyView` still unregisters. The `newInstance(rid, liveName)` factory, which the pager adapter calls, is untouched. The layout id that the screens test uses to find the list is the same one `initListView()` looks up, so that test still finds the list through that id.

Some comments need updating. The javadoc on `request()` described both callbacks stopping the spinner and the success replacing rows. That stays true, but it should now point at where that happens, so I rewrite it to name `finishRefresh` and `showSongs`. The comment on the adapter line moves along with that line and is still accurate. The file header still describes when the list loads, and that remains correct.

A test should pin down that creating the view produces one request with `livename` and `rid`. It should check that a success with n items leaves exactly n rows even when rows were present before, that an error leaves the rows alone and still ends the refresh, and that a `BookSongSuccessEvent` triggers a reload. Those four behaviours are what this restructuring must not disturb.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,21 +81,24 @@
 		EventBus.getDefault().register(this);
 		rootView = inflater.inflate(R.layout.booked_anchor_song_fragment,
 				null);
+		initListView();
+		request();
+		return rootView;
+	}
+
+	/**
+	 * Wires the pull-to-refresh list and its adapter. Loading is left to the caller.
+	 */
+	private void initListView() {
 		refreshView = (PullToRefreshListView) rootView
 				.findViewById(R.id.booked_song_pull_refresh_list);
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshView.setOnRefreshListener(this);
-		init();
-		return rootView;
-	}
-
-	private void init() {
 		listView = refreshView.getRefreshableView();
 		listView.setDivider(null);
 		// Unlike the bookable-song adapter, this adapter is also given the room id.
 		mAdapter = new BookedSongListAdapter(getActivity(), songs,rid);
 		listView.setAdapter(mAdapter);
-		request();
 	}
 
 	@Subscribe
@@ -103,42 +107,53 @@
 	}
 
 	/**
-	 * Both callbacks stop the pull-refresh spinner, and a success clears the rows before adding
-	 * the reply's d list, so entries are replaced rather than appended.
+	 * Loads the booked songs of this room. Both callbacks stop the pull-refresh spinner through
+	 * finishRefresh, and a success hands the reply's d list to showSongs, which replaces the
+	 * rows rather than appending them.
 	 */
 	private void request(){
-		RequestParam param = RequestParam.builder(getActivity());
-		param.put("livename", liveName);
-		param.put("rid", rid);
-		CommonUtil.request(getActivity(), "/app/1/getSongOrders", param, TAG,
+		CommonUtil.request(getActivity(), "/app/1/getSongOrders", buildParams(), TAG,
 				new PrivaVioResponseHandler<BookableSongModel>(this,BookableSongModel.class) {
 					@Override
 					public void privaVioErr(int errCode, String msg) {
-						if (refreshView != null) {
-							refreshView.onRefreshComplete();
-						}
+						finishRefresh();
 						alert(msg);
 					}
 
 					@Override
 					public void privaVioSuccess(String response) {
-						if (refreshView != null) {
-							refreshView.onRefreshComplete();
-						}
+						finishRefresh();
 						PrivaVioUtil.log(TAG, "已点歌曲列表结果"+response);
-						songs.clear();
-						songs.addAll(model.getD());
-						mAdapter.notifyDataSetChanged();
+						showSongs(model.getD());
 					}
 				});
 	}
 
+	private RequestParam buildParams() {
+		RequestParam param = RequestParam.builder(getActivity());
+		param.put("livename", liveName);
+		param.put("rid", rid);
+		return param;
+	}
+
+	private void finishRefresh() {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	private void showSongs(Collection<? extends SongItem> result) {
+		songs.clear();
+		songs.addAll(result);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 下拉刷新
-	 * @param refreshView
+	 * @param view the pulled list; the spinner itself is stopped on the refreshView field
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase refreshView) {
+	public void onRefresh(PullToRefreshBase view) {
 		request();
 	}
 
